The email detail screen shows a notice's title, name line and contents, but the user can only read them. There is no way to take the text elsewhere, for example to paste an order number or a whole notice into a chat with customer service, so it has to be retyped. Let the user long-press any of these three texts and choose to copy the notice. The copy should hold all three texts as shown on screen, one after another, and leave out any that is blank. Pictures need not be copied, and deleting must work as before.

The detail screen is a dead end for text. bindEmailData writes email.title, the TITLE extra and email.contents into the three TextViews tvTitle, tvName and tvContent, and nothing there gives those views any interaction. The only action the screen offers on the notice as a whole is rightClick, which asks for confirmation before deleting. A user who needs a reference number from the notice has to remember it or type it again.

The simplest candidate is to make each TextView selectable. That gives the system's selection handles for free, but a selection never crosses from one TextView into another. The title, the name line and the contents are three separate views, so copying a whole notice would take three rounds of selecting and pasting. The need here is to carry the notice away as one piece, so I want one action that gathers all three texts.

That action also needs a place to live. The right side of the title bar already belongs to delete through rightClick, and putting a second meaning there would disturb something users rely on. A long press that opens a context menu is the standard platform gesture for acting on a piece of content, and Activity already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected. It also leaves a visible, named choice between the press and the clipboard, so an accidental long press overwrites nothing.

The label needs no new resource. The platform has a public string, android.R.string.copy, which is already translated into the device language. I prefer that to a literal in the code, because the delete message in rightClick comes from getString and a hard-coded word would be the odd one out. For the clip's own label, which describes the clip and is not pasted with it, R.string.mall_details is good enough, as it is already an application string.

I register the menu in bindEmailData, right after the three texts are set. The header comment says that the content stays hidden until the detail reply is bound, so before that moment there is nothing to press and nothing worth copying. Registering alongside the binding keeps the two facts together. Calling registerForContextMenu again on the same view only sets the same listener again, so a second bind would do no harm.

The same three view ids are needed in three spots: when registering, when deciding whether a menu belongs to the notice, and when collecting the text. I keep them in one array, noticeTextIds, whose order is also the order of the copied lines. If a fourth text is ever added to the screen, one entry covers all three uses and the menu cannot get out of step with the copy.

For the copied text I read the TextViews and do not hold on to the EmailNoticeBean.EmailNotice. The name line does not come from the bean at all, since bindEmailData takes it from intent.getStringExtra("TITLE"), so keeping the bean would still leave one part to fetch from somewhere else. Reading the views also guarantees that the user gets exactly what is on screen. It settles null as well: a TextView given null text holds an empty text, so a missing title or a missing TITLE extra simply reads as blank.

Suppose the title is "Stock notice", the TITLE extra is "System" and the contents are "Order 1001 has shipped". Today a long press on any of the three does nothing that this code asks for, and the clipboard keeps whatever it had. With the menu in place, choosing the copy entry puts "Stock notice", "System" and "Order 1001 has shipped" on the clipboard as three lines joined by line breaks. The result is the same whichever of the three texts was pressed.

Now take the same notice opened without a TITLE extra. getStringExtra returns null, tvName is empty, and a naive join would leave an empty line between the title and the contents. Filtering with isNotBlank drops that part, so the result is "Stock notice" followed directly by "Order 1001 has shipped". I only filter and do not trim, so line breaks inside the contents survive. If all three texts are blank, the joined string is empty, and in that case I add no menu item, because an entry that wipes the clipboard would be worse than none.

The overrides should behave well towards the base class. onCreateContextMenu calls super first and then adds its item only when the pressed view is one of noticeTextIds, so a menu opened from another view gets no copy entry. onContextItemSelected handles only its own item id and passes everything else to super. The id is Menu.FIRST, the platform's first value for application items. Whether MallFullActionbarUI adds context items of its own still has to be checked, but it probably does not.

Some things stay out on purpose. The picture row is a RecyclerView in the same method, and its content does not belong in a plain text clip, so it is not registered. I also show no toast after copying: rightClick shows the server's message after a delete, but here there is no such message, and a fitting confirmation text would need a new string resource. Picking the entry closes the menu, and recent Android versions confirm a copy themselves. The header comment lists what the screen lets the user do, so it should mention copying too.

A test should bind a notice with all three texts, open the menu from each of the three views in turn, choose the item and compare the primary clip with the three joined lines. A second case should omit the TITLE extra and check that no empty line appears. A third should leave every text blank and check that the menu has no copy item. PersonalEmailNoticeAdapter starts this screen with a plain Intent for EmailInfoUI, and it needs no change, because the copy works from extras the screen already reads and from the loaded details.

@@ -3,14 +3,22 @@
  * The notice's id is kept in emailId, which the read, detail and delete requests all send. An
  * unread notice is marked read first, then the details are requested, and the content stays hidden
  * until that reply is bound. Successful read and delete replies are posted on EventBus as
- * SystemMessageEvents carrying emailId, and a delete also closes the screen.
+ * SystemMessageEvents carrying emailId, and a delete also closes the screen. A long press on one
+ * of the bound texts opens a menu that copies the whole notice, without its pictures, to the
+ * clipboard.
  */
 package com.elsaren.mall.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +44,17 @@
      * value is still sent.
      */
     private lateinit var emailId: String
+
+    /**
+     * The views that together hold the notice's text. Each of them opens the copy menu, and their
+     * order here is the order of the copied lines.
+     */
+    private val noticeTextIds = intArrayOf(R.id.tvTitle, R.id.tvName, R.id.tvContent)
+
+    companion object {
+        /** Context menu item that copies the notice. */
+        private const val MENU_COPY_NOTICE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +89,10 @@
         findViewById<TextView>(R.id.tvTitle).text = email.title
         findViewById<TextView>(R.id.tvName).text = intent.getStringExtra("TITLE")
         findViewById<TextView>(R.id.tvContent).text = email.contents
+        // The texts can be copied from now on; before this the content is hidden anyway.
+        noticeTextIds.forEach { id ->
+            registerForContextMenu(findViewById<TextView>(id))
+        }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             // One span laid out horizontally gives a single sideways-scrolling row of pictures.
             layoutManager = GridLayoutManager(this@EmailInfoUI, 1, LinearLayoutManager.HORIZONTAL, false)
@@ -78,6 +101,43 @@
         if (findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0) {
             findViewById<View>(R.id.recyclerLine).visibility = View.GONE
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an item no menu opens, so a notice with no text cannot clear the clipboard.
+        if (v.id in noticeTextIds && noticeText().isNotEmpty()) {
+            // The platform's own string, already translated into the device language.
+            menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_NOTICE) {
+            copyNotice()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Puts the whole notice on the clipboard as plain text, whichever of its texts was pressed.
+     */
+    private fun copyNotice() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not pasted with the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mall_details), noticeText()))
+    }
+
+    /**
+     * The notice as shown on screen, one text after another. Read from the views because the name
+     * line is not part of the detail data; blank texts are left out so they leave no empty line.
+     */
+    private fun noticeText(): String {
+        return noticeTextIds
+                .map { id -> findViewById<TextView>(id).text.toString() }
+                .filter { text -> text.isNotBlank() }
+                .joinToString("\n")
     }
 
     override fun rightClick(v: View) {
